Restoring the campus expansion part of a save fails badly when the stored text is damaged. Unparseable text surfaces as a bare parser error that does not say which part of the save is broken. Text that parses but holds impossible values, such as repeated zone ids, negative construction months, quality or condition out of range, or an id counter that would hand out a taken id, is accepted silently and causes trouble later. Both cases should be refused at restore with a serialization error that names the expansion save and the cause, leaving the current campus untouched. Blank input must still give an empty campus.

Today restore has two outcomes for text that is not blank. Either decodeFromString throws and its exception goes straight to the caller, or the decoded ExpansionPersist is taken as it stands: its state goes into _state and its counter into nextZoneId. The first outcome says what the parser disliked but not that the campus expansion part of the save was being read. The second asks nothing about whether the values make sense together.

The silent case is the worse one. Take a save whose only zone is zone_3 of type GARDEN, with nextZoneId 2. Under the present lines it restores without complaint and the counter becomes 2. Ids appear to be issued as zone_ plus the counter, so the second zone built afterwards would probably be another zone_3, and any operation that looks a zone up by id could then hit the wrong one or both. Under the new lines the same text is refused with 校区扩建存档数据异常：下一个分区编号2不大于已有编号3. A negative count of elapsed months is similar: it loads quietly now and would probably only break things when construction next advances, far from the cause.

For text that does not parse, a lone opening brace is enough of an example. At present the caller gets the parser's own exception. With the change it gets a SerializationException whose message begins with 校区扩建存档无法解析 and then repeats the parser's message, with the original exception as its cause, so no detail is lost. I catch IllegalArgumentException because decoding can throw either that or SerializationException, which is a subclass of it. What I throw is always SerializationException, so a caller that catches either type still catches it.

I considered mending bad values instead, for instance by clamping quality or raising the counter. That hides damage: a save with one impossible number may have others that happen to look plausible, and the player would carry on with a campus nobody can vouch for. Falling back to an empty campus is worse still, because the next save would overwrite zones that might have been recoverable. Refusing with a precise reason leaves that decision to whoever loads the game. The cost is that some damaged saves which load today will no longer load, and that is the intended difference.

The check belongs on ExpansionPersist, because that is where the decoded state and the counter sit side by side, and the counter rule needs both. It goes through the zones in order and returns the first problem found, naming the zone id and the offending value where there is one. Only when every zone passes does it compare the counter with the highest number among the ids. An id that does not end in a number is skipped there rather than rejected, since it cannot clash with a generated one.

The limits must not refuse anything the manager writes itself. DistrictViewModel calls toJson before an operation, probably so that it can roll back with the same text, and a rollback that throws would be a nasty regression. So I keep to bounds the manager should respect in its own updates: quality from 1 to MAX_QUALITY, condition from 0 to 100 with both ends allowed, and months not below zero. I deliberately leave out any test of the number of zones against the campus level, because a later change to the level caps could make honest old saves fail.

Decoding and checking both finish before _state or nextZoneId is assigned, so a refused save leaves the manager exactly as it was. Blank or null input never reaches the decoder and still gives an empty state with the counter at 1. The stored format does not change, since the check is an ordinary function and adds no property to the serialized class.

ManagerRulesTest already restores a manager's own toJson output and compares the states, and that should keep passing. New tests should pin down that unparseable text raises SerializationException with a cause, that a repeated id, a quality of 0 and a condition of 100.5 are each refused with the zone id in the message, and that the zone_3 example is refused. Each should also assert that the state from before the call is still in place. A condition of exactly 0 is worth a passing case, because a fully worn zone is legitimate.

@@ -5,7 +5,8 @@
  * a cost or a refund, or null when refused. advanceMonth moves construction forward with
  * occasional delays and wears completed zones. It reports maintenance, completions, added capacity
  * and reputation. The zone id counter lives outside the state and is saved beside it, both in
- * snapshots and in JSON.
+ * snapshots and in JSON. JSON that cannot be read, or that holds values the manager never writes,
+ * is refused with a SerializationException and leaves the current state as it was.
  */
 package com.dalroza.xiao.domain.expansion
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
@@ -57,7 +59,28 @@
 }
 
 @Serializable
-private data class ExpansionPersist(val state: CampusExpansionState, val nextZoneId: Int)
+private data class ExpansionPersist(val state: CampusExpansionState, val nextZoneId: Int) {
+    /**
+     * Describes the first value that the manager could not have written itself, or returns null
+     * when the save is usable.
+     */
+    fun findProblem(): String? {
+        val seen = mutableSetOf<String>()
+        for (z in state.zones) {
+            val problem = when {
+                !seen.add(z.id) -> "编号重复"
+                z.monthsElapsed < 0 -> "已施工月数为${z.monthsElapsed}"
+                z.quality !in 1..CampusExpansionManager.MAX_QUALITY -> "品质为${z.quality}"
+                z.condition !in 0f..100f -> "状况为${z.condition}"
+                else -> null
+            }
+            if (problem != null) return "分区${z.id}$problem"
+        }
+        // A counter at or below an existing number would hand out an id that is already taken.
+        val highest = state.zones.mapNotNull { it.id.removePrefix("zone_").toIntOrNull() }.maxOrNull() ?: 0
+        return if (nextZoneId <= highest) "下一个分区编号${nextZoneId}不大于已有编号${highest}" else null
+    }
+}
 
 /**
  * 校区扩建：按校区等级限制分区数量，分区按阶段施工，竣工后提供招生容量并按月折旧、收取维护费。
@@ -170,9 +193,21 @@
 
     fun toJson(): String = json.encodeToString(ExpansionPersist(_state.value, nextZoneId))
 
+    private fun decode(json: String): ExpansionPersist {
+        val p = try {
+            this.json.decodeFromString<ExpansionPersist>(json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every decoding failure.
+            throw SerializationException("校区扩建存档无法解析：${e.message}", e)
+        }
+        p.findProblem()?.let { throw SerializationException("校区扩建存档数据异常：$it") }
+        return p
+    }
+
+    /** 读取存档；内容损坏时抛出 SerializationException，当前状态保持不变。 */
     fun restore(json: String?) {
         // Blank input gives an empty single-campus state, with ids restarting at 1.
-        val p = if (json.isNullOrBlank()) ExpansionPersist(CampusExpansionState(), 1) else this.json.decodeFromString<ExpansionPersist>(json)
+        val p = if (json.isNullOrBlank()) ExpansionPersist(CampusExpansionState(), 1) else decode(json)
         _state.value = p.state
         nextZoneId = p.nextZoneId
     }
